The clan rewards list always opens at its first entry unless the provider has a scroll state saved from an earlier stop. A screen that knows which reward tier matters to the player, such as the tier matching their own clan's rank, has no way to open the list there. The player has to scroll through the rewards to find it. Hosts should be able to ask for a starting item when the fragment is created. A scroll state saved by the provider must still win. Existing hosts that ask for nothing must behave exactly as they do today.

Today the fragment has one way to decide where the list starts. At the end of setUpContent it asks the provider for getSavedState. If that is non-null, it hands the state to layoutManager.onRestoreInstanceState. Otherwise it does nothing, and the LinearLayoutManager starts at the top. The saved state only exists after the fragment has been stopped once, because onStop is where layoutManager.onSaveInstanceState is pushed into provider.saveState. So the very first time the rewards are shown, the list always begins at item 0. The fragment has no input that could change that.

RankRewardsTab builds the fragment through newInstance(this) and implements the provider interface. That is the only construction path today, and it has to keep working unchanged. So I cannot just add a method to ClansRewardsProvider. Every implementer, RankRewardsTab included, would stop compiling until it supplied the new method. A default method would avoid that, but it would put a presentation choice on the data interface. The provider's job is the items and the saved state, not where the view should open.

The fragment already takes its configuration through newInstance by setting a field directly; provider is set that way. So I follow the same pattern. I add a second newInstance that takes the provider plus an int initialPosition and stores both. The existing one-argument newInstance delegates with RecyclerView.NO_POSITION. That constant is already part of the RecyclerView library the file imports, and it means "no particular item". The field defaults to the same value, so a fragment built the old way carries exactly the information it carries today. Using arguments in a Bundle would be the textbook route for surviving recreation. But provider itself is not kept that way, and a restored fragment without its provider is unusable anyway. Storing one int differently from its sibling field would buy nothing.

The order of precedence matters. The saved state reflects where the user actually left the list, so it has to win. The initial position is only a hint for the first showing. The restore block therefore becomes an if/else: a non-null savedState is restored as before, and only in the else branch does the fragment try the initial position. After the first stop, the provider holds a state from onSaveInstanceState. LinearLayoutManager returns a non-null SavedState there, so from then on the initial position is never applied again. That is the behaviour I want. Coming back to the tab should not keep yanking the user back to their clan's tier.

For the scroll itself, RecyclerView.LayoutManager offers scrollToPosition. LinearLayoutManager's version only makes the item visible with the least movement. From the top of a long list, that leaves the target row at the bottom edge of the screen. scrollToPositionWithOffset with an offset of 0 puts the item at the top instead, which reads as "the list opens here". That method belongs to LinearLayoutManager, not the base class, and the field layoutManager is typed as the base class. So in setUpContent I keep the new LinearLayoutManager in a local variable of its own type and assign it to the field as well. That avoids a cast later, and onStop keeps working on the field exactly as before. Like onRestoreInstanceState, scrollToPositionWithOffset records a pending position that takes effect on the next layout. So calling it after the adapter is attached, at the same spot as the restore, is consistent with the existing comment about timing.

The position has to be checked against the list the provider returns. rewards is a raw List from provider.getRewards(). I do not know that every provider returns a non-null list. A position past the end would be discarded by the layout manager, which checks it against the item count. So the helper does nothing when rewards is null, when the position is negative (which covers NO_POSITION, -1), or when it is at or beyond rewards.size(). In all those cases the list simply opens at the top, as it does today. Throwing from newInstance would be wrong, because the list is not known yet when the fragment is created.

Take a provider with 100 rewards and no saved state. Under the present lines, a fragment from newInstance(provider) opens with item 0 at the top. Under the new lines, the same call still opens at item 0, because the position is NO_POSITION and the helper returns early. With newInstance(provider, 42), the old code has no such call. The new code opens with item 42 as the first visible row. With newInstance(provider, 150), the position fails the size check and the list opens at item 0. If the provider already holds a saved state from an earlier stop, newInstance(provider, 42) restores that state. It ignores 42, just as newInstance(provider) restores it today.

Beyond the two newInstance methods, a few other things change with it. The header comment says newInstance stores the provider and that setUpContent applies any saved scroll state. I extend it to mention the optional starting item and that it only applies when nothing was saved. The comment on the restore block gets a sentence saying the fallback is also deferred to the next layout. The Javadoc on provider is left as it is, since provider is still set only by newInstance. The new field gets its own short Javadoc that names NO_POSITION as the default.

Callers notice only one thing: a second factory method exists. RankRewardsTab keeps calling newInstance(this) and gets the same fragment as before. The provider interface is untouched, so saveState, getSavedState and getRewards keep their meaning. The title, decoration, adapter and fixed-size setting in setUpContent are not touched.

A test should pin down a few cases. With no saved state and a valid position, findFirstVisibleItemPosition on the layout manager should equal that position after the first layout. With a saved state present, the saved position should win over the requested one. Out-of-range and negative positions, as well as the one-argument factory, should leave the first visible item at 0. A null rewards list should also be covered, so the helper's guard is exercised without touching the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the clan rewards list and keeps its scroll position through a provider. newInstance stores
  * the provider. setUpContent builds a vertical list with a ClanRewardAdapter and a padding
- * decoration, then applies any scroll state the provider saved. onStop saves the layout manager's
- * state back to the provider.
+ * decoration, then applies any scroll state the provider saved. When nothing was saved, an
+ * optional starting item passed to newInstance is scrolled to the top of the list instead. onStop
+ * saves the layout manager's state back to the provider.
  */
 package com.solvenix.smoqgames27.champions;
 
@@ -33,9 +34,27 @@
      */
     protected ClansRewardsProvider provider;
 
+    /**
+     * Item to show at the top of the list when the provider has no saved scroll state, or
+     * RecyclerView.NO_POSITION to start at the top. Set only by newInstance.
+     */
+    protected int initialPosition = RecyclerView.NO_POSITION;
+
     public static ClansRewardsFragment newInstance(ClansRewardsProvider provider) {
+        return newInstance(provider, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as newInstance(provider), but when the provider has no saved scroll state the list
+     * opens with the item at initialPosition at its top, for example the tier of the player's own
+     * clan. Pass RecyclerView.NO_POSITION to open at the top; positions outside the rewards list
+     * are ignored.
+     */
+    public static ClansRewardsFragment newInstance(ClansRewardsProvider provider,
+                                                   int initialPosition) {
         ClansRewardsFragment fragment = new ClansRewardsFragment();
         fragment.provider = provider;
+        fragment.initialPosition = initialPosition;
         return fragment;
     }
 
@@ -69,7 +88,8 @@
         // in content do not change the layout size of the RecyclerView
         recyclerView.setHasFixedSize(true);
 
-        layoutManager = new LinearLayoutManager(activity);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        layoutManager = linearLayoutManager;
         recyclerView.setLayoutManager(layoutManager);
         // The provider's list is used untyped; ClanRewardAdapter expects its elements to be
         // RewardItem.
@@ -84,10 +104,28 @@
 
         Parcelable savedState = provider.getSavedState();
         // State is applied only after the adapter is attached, so the saved position takes effect
-        // on the next layout of the filled list.
+        // on the next layout of the filled list. The initial position is only a fallback for when
+        // nothing was saved, and is likewise applied on the next layout.
         if (savedState != null) {
             layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            scrollToInitialPosition(linearLayoutManager, rewards);
         }
+    }
+
+    /**
+     * Puts the item at initialPosition at the top of the list. Does nothing when no position was
+     * requested or when it lies outside the rewards list, so the list stays at the top.
+     */
+    private void scrollToInitialPosition(LinearLayoutManager manager, List rewards) {
+        if (rewards == null) {
+            return;
+        }
+        // NO_POSITION is negative, so this also covers the case where nothing was requested.
+        if (initialPosition < 0 || initialPosition >= rewards.size()) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(initialPosition, 0);
     }
 
     /**
